The discovery callback channel gives no diagnostics on either side. On the receiving side, a call whose interface token does not match fails with a bare SecurityException, with nothing to say which code or caller sent it. Unknown transaction codes are dropped without a trace. A null device or null device id reaches client code without notice, where it usually ends in a NullPointerException. On the sending side, a call that fails or that the remote side refuses leaves nothing in the log. Each of these cases should leave a clear log entry, and behaviour should not change.

The Stub's onTransact does three things for each call. For codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION it calls data.enforceInterface(DESCRIPTOR). It answers INTERFACE_TRANSACTION with the descriptor. It then switches on the code. Code 1 reads an int marker and, if the marker is nonzero, a RemoteDevice. Code 2 reads a string. Any other code goes to super.onTransact. The proxy side writes the token and arguments and calls this.remote.transact(code, data, null, 1). It ignores the boolean result, and any RemoteException goes straight up to the caller.

None of these paths logs anything. Discovery is a stream of one-way calls from the service to clients, so when a client seems to see no devices there is nowhere to look. A token mismatch throws SecurityException from enforceInterface. The Binder thread running a one-way call gives the sender no context about that failure. A code the Stub does not know makes super.onTransact return false, and the call simply vanishes.

The null cases are worse. The proxy writes marker 0 for a null device, and the Stub turns that back into null. Client implementations that call device.getDeviceId() straight away then fail with a NullPointerException in the client's own code, and nothing points back to the sender. onDeviceLost passes data.readString() through unchanged, so a null id reaches code that removes entries by key.

I want to log at each of these points and change none of the outcomes. For the token check I wrap enforceInterface in a try block. The catch for SecurityException logs the transaction code with Binder.getCallingUid() and Binder.getCallingPid(), then rethrows the same exception. The exception type and its text stay as they are. Only a log line is added, and the comment above gains a sentence saying so. The caller identity matters here: a wrong token on this interface usually means a peer built against a different descriptor, and the uid says which one.

In the switch I pull the decoded values into locals. That lets me warn when the device or the id is null, and then I call onDeviceUpdated or onDeviceLost with the very same value. I considered dropping null devices instead of passing them on. That would change what clients receive today, so I only log. The default branch keeps the result of super.onTransact. If the result is false, I warn with the code and the calling uid, then return that same boolean. Codes Binder does handle itself return true and log nothing.

On the proxy side both methods end in the same transact call, so I move it into one private helper in the proxy, transactOneway. It takes the code, a method name for the log message, and the parcel. It calls this.remote.transact(code, data, null, 1) exactly as before. If the result is false it logs a warning. If a RemoteException escapes, it logs the exception together with the remote binder and rethrows it. Both public methods keep their try/finally, so data.recycle() still runs on every path. A shared helper keeps the two messages consistent and avoids writing the try/catch twice.

I add android.util.Log as the only new import. Binder is already imported for the uid and pid calls. The tag is one private static final String in Stub; the proxy is nested in Stub, so it reaches the tag too. I keep the tag to 23 characters or fewer so it works with Log.isLoggable on older platforms. The tag is private, so the public interface and its constants are untouched. The wire format does not change at all: the descriptor, codes 1 and 2, the int marker, the argument order and flag 1 all stay the same.

Two examples. Today a sender that calls onDeviceUpdated(null) writes the token and then 0. The Stub reads 0 and calls onDeviceUpdated(null) with no log. Afterwards the Stub still calls onDeviceUpdated(null), but it first logs a warning that the call arrived without a device. Today a transaction with code 7 falls into default, super.onTransact returns false, and nothing records it. Afterwards it still returns false, and a warning names code 7 and the calling uid.

A DeadObjectException from a dead client is the common RemoteException here. The proxy now logs it once before rethrowing. The service already handles dead callbacks elsewhere, so this should stay an occasional warning and not noise. I log at warn level only on these unusual paths. A well-formed call with a non-null device or id logs nothing, so the normal stream of discovery updates adds no log traffic.

A test should pin down that a Stub given a parcel with marker 0 still calls onDeviceUpdated with null, and that a null string still reaches onDeviceLost as null. It should check that an unknown code still makes onTransact return false, and that a bad token still throws SecurityException. Through a proxy over a binder whose transact returns false, it should check that no exception is thrown and the parcel is still recycled. A binder that throws RemoteException should still pass that exception to the caller.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Discovery results from the share service to a client: a device found or changed, or a device
@@ -36,6 +37,9 @@
          */
         static final int TRANSACTION_onDeviceUpdated = 1;
         static final int TRANSACTION_onDeviceLost = 2;
+
+        /** Log tag for both sides of this channel; kept within the 23-character tag limit. */
+        private static final String TAG = "DiscoverCallback";
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -67,9 +71,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Both method codes fall inside this range, so each call has its token checked;
             // enforceInterface throws SecurityException when the token does not match the
-            // descriptor.
+            // descriptor. The mismatch is logged with the caller's identity and the same
+            // exception is rethrown.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Rejected transaction " + code + " from uid " + Binder.getCallingUid()
+                            + " pid " + Binder.getCallingPid() + ": interface token mismatch", e);
+                    throw e;
+                }
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answering this query with the descriptor lets a remote peer learn which
@@ -78,17 +89,33 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onDeviceUpdated:
+                case TRANSACTION_onDeviceUpdated: {
                     // An int marker precedes the device: 0 means null and no body follows.
-                    onDeviceUpdated(data.readInt() != 0 ? RemoteDevice.CREATOR.createFromParcel(data) : null);
+                    RemoteDevice device = data.readInt() != 0 ? RemoteDevice.CREATOR.createFromParcel(data) : null;
+                    if (device == null) {
+                        Log.w(TAG, "onDeviceUpdated received without a device from uid " + Binder.getCallingUid());
+                    }
+                    onDeviceUpdated(device);
                     return true;
-                case TRANSACTION_onDeviceLost:
+                }
+                case TRANSACTION_onDeviceLost: {
                     // The id is passed on exactly as read, so it is null if the sender wrote null.
-                    onDeviceLost(data.readString());
+                    String deviceId = data.readString();
+                    if (deviceId == null) {
+                        Log.w(TAG, "onDeviceLost received without a device id from uid " + Binder.getCallingUid());
+                    }
+                    onDeviceLost(deviceId);
                     return true;
-                default:
-                    // Other codes go to Binder, which returns false for codes it does not know.
-                    return super.onTransact(code, data, reply, flags);
+                }
+                default: {
+                    // Other codes go to Binder, which returns false for codes it does not know;
+                    // those are logged before the same result is returned.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -117,11 +144,26 @@
                     }
                     // No reply parcel is passed, so the sender reads no result and no exception
                     // back from the client.
-                    this.remote.transact(TRANSACTION_onDeviceUpdated, data, null, 1);
+                    transactOneway(TRANSACTION_onDeviceUpdated, "onDeviceUpdated", data);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws
                     // RemoteException.
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way call and logs when the remote side does not accept it or the call
+             * fails; a RemoteException is logged and then rethrown unchanged.
+             */
+            private void transactOneway(int code, String method, Parcel data) throws RemoteException {
+                try {
+                    if (!this.remote.transact(code, data, null, 1)) {
+                        Log.w(TAG, method + " was not accepted by the remote callback (code " + code + ")");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " could not be delivered to " + this.remote, e);
+                    throw e;
                 }
             }
 
@@ -130,7 +172,7 @@
                 try {
                     data.writeInterfaceToken(IMiShareDiscoverCallback.DESCRIPTOR);
                     data.writeString(deviceId);
-                    this.remote.transact(TRANSACTION_onDeviceLost, data, null, 1);
+                    transactOneway(TRANSACTION_onDeviceLost, "onDeviceLost", data);
                 } finally {
                     data.recycle();
                 }
